When the request for the membership period fails, the member gets a short toast and nothing else. The period screen keeps its layout text, and the only way to ask again is to leave the screen and open it anew. We want the failure to stay readable on the screen, in the message area, together with a hint that tapping there tries again. Coming back to the screen after a failure should also ask again. The toast stays. Only one retry may run at a time, and a screen that loads at the first attempt must look and behave as it does today.

The screen asks for the member time exactly once, as the last statement of initView, and hands over the listener that onListener has just built. If that request fails, onFail does a single thing: it passes the returned message to ToastUtil2.showToastOnMain. The toast disappears after a moment, and from then on nothing on the screen says that the period is missing because of an error and not because there is none.

The cause is that a failure leaves no state behind. Nothing remembers that the load went wrong, and the call sits directly in initView, where no later event can reach it. The remedy therefore has two halves: give the request a place of its own that can be invoked again, and record the failure so that the screen knows when another request makes sense.

I put the visible part in memberMsgView. According to the class comment, this is where the message lands on success, so it is the natural place for the message of a failure too. The open button looks tempting as a retry button, but it already has a meaning: with status 1 it is relabelled and gets a MultiClickListener, and that listener finishes the activity through becomeDueActivity. Giving it a second role would mix closing with reloading, so I leave it alone.

A dialog with a retry button is another option, but it interrupts the member and is lost once dismissed, which brings the original problem back. Retrying automatically on a timer is worse, since a permanent error would then produce an endless series of requests and toasts. A tap keeps the member in control and needs no new view in the layout.

The second trigger is the return to the screen. A member who sees a connection error probably goes to the system settings, fixes it and comes back, and a fresh request at that point is what they expect. I choose onRestart over onResume because onRestart does not run during the first start. With onResume, a failure delivered very early, while the screen is still being set up, would immediately cause a second request. I declare the override public, which is legal whether the base class keeps the method protected or has already widened it.

One boolean, memberTimeFailed, governs both triggers. It becomes true when a failure is shown and false as soon as the next request starts. While a request is running, onRestart finds it false and does nothing, and the tap listener has been removed, so neither path can start a second retry next to the first. A failure that arrives while the screen is in the background sets the flag as well, and the return then picks it up.

Before the failure text goes in, I keep whatever the message view shows, and I put that back when a retry starts. The old error therefore does not stand there while a new answer is on its way. I take the copy only if the flag is still false, because a second failure notice without a request in between would otherwise save the error text itself. For the same reason the reset runs only after a failure: on the first load the flag is false, so loadMemberTime goes straight to getMemberTime and touches no view.

Clearing the tap needs a little care on Android. View.setOnClickListener makes the view clickable and leaves it so even when it is given null. I therefore also call setClickable(false), or the message would go on reacting to touches as if it could still do something after a successful retry.

Threading is the other point to respect. The name showToastOnMain suggests that onFail is probably not guaranteed to arrive on the main thread. Changing the text of a view from another thread is not allowed, so the retry notice goes through runOnUiThread, which runs the work at once when it is already on the main thread. The toast call stays first and unchanged. Since taps and onRestart also run on the main thread, the flag is only ever touched there and needs no synchronisation.

Take a failure with the message "timeout". Under the present lines the toast shows "timeout" and memberMsgView keeps its layout text. Under the new lines the toast is the same, and the view reads "timeout" with 点击重试 on the line below; a tap restores the earlier text and sends one request. With an empty or null message the view shows only 点击重试, because joining a null string would otherwise print the word null. The new text depends on the view having room for two lines, which still has to be checked in the layout.

The hint is a constant in the class. The button label comes from a string resource, and that would be the better home for this text as well, but a resource means touching other files, so I keep this change within the class and the move can follow separately. The comment in initView has to name the new method, since that is now what follows, and the order it insists on still matters: onListener must run first, or a null listener is passed on. The class comment also needs to describe the retry.

Tests should pin down four things. A first load that succeeds sends one request and leaves the message view without a tap listener. A failure shows the message and the hint and makes the view tappable. A tap, or a restart after a failure, sends exactly one further request, and a restart while that request is running sends none. Finally, two failures in a row followed by a retry must bring back the layout text and not the first error.

@@ -3,10 +3,14 @@
  * the views and loads the user's avatar. It then asks HttpRequestData for the member time, passing
  * that listener. On success with a VipShow, the listener fills in the open time, end time, open
  * type and message. When the status is 1, it also relabels the open button and gives it a
- * MultiClickListener. A failure shows the returned message in a toast.
+ * MultiClickListener. A failure shows the returned message in a toast and, above a retry hint, in
+ * the message view. Tapping that view, or coming back to the screen, then asks for the member time
+ * again.
  */
 package com.selvator.cn.ui.activity.withdrawal;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,19 @@
     public TextView memberMsgView;
     public TextView openButton;
 
+    /**
+     * Tells the member that tapping the message asks again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean memberTimeFailed;
+    /**
+     * What memberMsgView showed before the failure; put back when a retry starts.
+     */
+    private CharSequence textBeforeFailure;
+
     /*开通会员*/
 
     @Override
@@ -52,7 +69,7 @@
 
     @Override
     public void initView() {
-        // Must run before getMemberTime below, which takes the listener; otherwise null would be
+        // Must run before loadMemberTime below, which hands on the listener; otherwise null would be
         // passed.
         onListener();
         avatarView = (ImageView) findViewById(R.id.iv_member);
@@ -63,13 +80,59 @@
         openButton = (TextView) findViewById(R.id.tv_openMember);
         // The avatar comes from userInfo, a field inherited from BaseActivity.
         ImageLoader.load(mContext,userInfo.getAvatar(),avatarView);
-        HttpRequestData.getInstance().getMemberTime(listener);
+        loadMemberTime();
     }
 
     @Override
     public void initData() {
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The member may have repaired the connection in the meantime, so a failed load runs again.
+        if (memberTimeFailed) {
+            loadMemberTime();
+        }
+    }
+
+    /**
+     * Asks for the member time, first taking back the retry notice of an earlier failure.
+     */
+    private void loadMemberTime() {
+        if (memberTimeFailed) {
+            hideMemberTimeRetry();
+        }
+        HttpRequestData.getInstance().getMemberTime(listener);
+    }
+
+    /**
+     * Shows the failure in the message view and lets a tap on it ask again.
+     */
+    private void showMemberTimeRetry(String msg) {
+        // A repeated failure must not save the text of the previous one.
+        if (!memberTimeFailed) {
+            textBeforeFailure = memberMsgView.getText();
+        }
+        memberTimeFailed = true;
+        memberMsgView.setText(TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+        memberMsgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMemberTime();
+            }
+        });
+    }
+
+    private void hideMemberTimeRetry() {
+        memberTimeFailed = false;
+        memberMsgView.setText(textBeforeFailure);
+        memberMsgView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        memberMsgView.setClickable(false);
+    }
+
     @Override
     public void onListener() {
         // An anonymous subclass supplies the success and failure callbacks.
@@ -99,6 +162,13 @@
             @Override
             public void onFail(String msg) {
                 ToastUtil2.showToastOnMain(msg);
+                // The notice changes views, so it has to run on the main thread as well.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMemberTimeRetry(msg);
+                    }
+                });
             }
 
         };
